The volume screen lets the user drag the volume bar anywhere from 0 to 200 percent, but the preview keeps playing at the original level. Only the percentage label moves. The user can't hear the chosen loudness until the ffmpeg job has run and the file is saved, so finding the right level means saving over and over. The preview should follow the bar as it moves. It should be quieter below 100 percent and louder above it where the device allows. The saved output must not change, and the preview should still work on devices that cannot boost.

Today the listener on `volumeSeekBar` does one thing in `onProgressChanged`: it writes `progress + " %"` into `volumeValueText`. Its own comment says so: the value is only read when saving, and the preview player's level is never changed. The bar's position reaches the output through `showSaveDialog`, as `volume=` plus `getProgress() / 100.0`. The `MediaPlayer` made in `startPlayback` always plays at its default level. So the sound the user hears while choosing a level has nothing to do with the level chosen. That gap is the reason for this feature.

The filter factor is a linear amplitude multiplier. `MediaPlayer.setVolume` also takes a linear scalar, so below 100 percent the preview can match the export directly. I use `progress / 100f` as the player volume. Take a bar at 50 today: the preview plays at full level and the saved file gets `volume=0.5`. With the new lines the player is set to `setVolume(0.5, 0.5)`, which is the same factor. At 0 the player is silenced, as the export would be.

Above 100 percent, `setVolume` cannot help, because it only attenuates and accepts nothing above 1.0. I see two ways to handle boosts. One is to clamp and accept that 101 to 200 all sound the same. The other is to attach a `LoudnessEnhancer` to the player's audio session. That is a platform class next to `MediaPlayer` and needs no new dependency. Clamping alone would leave half the bar without audible feedback, so I go with the enhancer, and clamping becomes the fallback. The enhancer's target gain is in millibels. The linear factor converts as 2000 times its base-10 logarithm, rounded to an int.

Take a bar at 150. Today the preview is at full level and the export is `volume=1.5`. With the new lines the player stays at 1.0 and the enhancer is enabled with a target gain of round(2000 × log10 1.5) = round(352.18) = 352 mB. At 200 the gain is round(602.06) = 602 mB, which is about 6 dB and matches a doubled amplitude. At exactly 100 the player is at 1.0 and the enhancer is switched off, so the preview is untouched. The enhancer limits as well as boosts, so a loud source may sound a little compressed at high settings. The preview is therefore a close approximation and not a bit-exact render. I think that is acceptable for choosing a level.

I create the enhancer once per player, inside `startPlayback` right after `prepare()`. The audio session id is known by then. That is also the only place a new player comes into being, since every call builds a fresh one. If I created it lazily from the slider callback, a device without the effect would retry and log on every drag step. Creation is guarded two ways. It needs `Build.VERSION.SDK_INT >= KITKAT`, because the class does not exist earlier. It also sits in a `RuntimeException` catch, because some devices refuse the effect. The catch logs with the same "MUSIC SERVICE" tag the method already uses and leaves the field null. With a null enhancer, boosts preview at the clamped 1.0 level and nothing breaks.

A single method, `applyPreviewVolume(int percent)`, applies the level from both places: the slider listener and `startPlayback`. It returns early when `mediaPlayer` is null. That happens after `releasePlayer`, for example. In that state the user can still drag the volume bar, and the value is picked up later because `startPlayback` reads `volumeSeekBar.getProgress()` after building the new player. `startPlayback` calls it after `prepare()` and before `start()`, so a restarted player never blips at full level. If `setDataSource` or `prepare` throws, the existing catch takes over, and no enhancer is made or applied.

Cleanup lives in `releasePlayer`. The enhancer is bound to the player's session and holds native resources, so it has to be released there and set to null before the player itself is released. That keeps the method safe to call twice. That matters because save and then destroy both reach it, and its null checks together with nulling the field already rely on that. Back, save and destroy all go through `releasePlayer`, so none of those paths leaks the effect.

A few things must stay exactly as they are. The `-af` option, the output path, the `PerformCommand` fields and the label text are all unchanged, so the exported file is identical for any bar position. Nothing that `SongSelector` passes in changes either: it still starts the activity with the same extra. I update the listener's comment, which would otherwise become false. The `mediaPlayer` field comment still holds, and I add a short comment on the new field explaining when it is null. The new code needs two imports: `android.media.audiofx.LoudnessEnhancer` and `android.os.Build`.

A test should pin the mapping. Bar values of 0, 50 and 100 should give player volumes of 0, 0.5 and 1.0 with the enhancer disabled. Values of 150 and 200 should give a player volume of 1.0 with the enhancer enabled at 352 and 602 mB. A second case should move the bar while the player is released, then restart playback and check that the restarted player picks up the new level. A third should check that releasing twice does not throw.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.audiofx.LoudnessEnhancer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +43,11 @@
      * the sign that a new player must be made.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Lets the preview play above 100 percent. Null when there is no player, on devices older than
+     * KitKat, or where the effect could not be created; boosts then preview at the unchanged level.
+     */
+    LoudnessEnhancer loudnessEnhancer;
     SeekBar progressSeekBar, volumeSeekBar;
     private TextView currentTimeText, volumeValueText;
     private ImageView playPauseButton;
@@ -116,9 +123,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the bar. The value is read when saving, and the preview
-                // player's level is never changed.
+                // The label and the preview follow the bar. The value is still read again when
+                // saving, so the preview never decides what goes into the output.
                 volumeValueText.setText(progress + " %");
+                applyPreviewVolume(progress);
             }
 
             @Override
@@ -179,6 +187,16 @@
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+                } catch (RuntimeException e) {
+                    // Some devices lack the effect; boosts then preview at the unchanged level.
+                    Log.e("MUSIC SERVICE", "Loudness enhancer unavailable", e);
+                }
+            }
+            // Applied before start() so a restarted player never plays a moment at full level.
+            applyPreviewVolume(volumeSeekBar.getProgress());
             mediaPlayer.start();
             playPauseButton.setImageResource(R.drawable.ic_paus_player);
             progressSeekBar.post(progressUpdater);
@@ -194,6 +212,29 @@
             mediaPlayer.pause();
         }
         playPauseButton.setImageResource(R.drawable.ic_play_player);
+    }
+
+    /**
+     * Plays the preview at the bar's level. MediaPlayer can only attenuate, so 0 to 100 percent
+     * goes to setVolume and anything above is added by the loudness enhancer as a gain in
+     * millibels (150 percent gives 352 mB). The enhancer also limits, so loud boosts are close to,
+     * not exactly, what ffmpeg writes.
+     */
+    final void applyPreviewVolume(int percent) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float factor = percent / 100f;
+        float playerVolume = Math.min(factor, 1f);
+        mediaPlayer.setVolume(playerVolume, playerVolume);
+        if (loudnessEnhancer != null) {
+            if (factor > 1f) {
+                loudnessEnhancer.setTargetGain((int) Math.round(2000 * Math.log10(factor)));
+                loudnessEnhancer.setEnabled(true);
+            } else {
+                loudnessEnhancer.setEnabled(false);
+            }
+        }
     }
 
     final void showSaveDialog() {
@@ -243,6 +284,11 @@
         if (progressSeekBar != null) {
             progressSeekBar.removeCallbacks(progressUpdater);
         }
+        // The enhancer is bound to the player's audio session, so it goes first.
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
